Values substituted into the coach and hydration texts always use programmer notation. A fractional amount such as 12.5 keeps its decimal point in the German, French, Spanish, Portuguese and Croatian texts, a Double of 12.0 reads "12.0", and a computed amount can show a long tail of digits. Double and Float values passed to coachTextFormat should appear with at most one decimal, rounded half up, without a trailing zero, and with a decimal comma in those five languages. English and Arabic keep the point. Integers, strings and null must come out exactly as today.

coachTextFormat accepts its replacements as Pair<String, Any?>, so a caller may hand over a Double as freely as an Int or a String. Whatever arrives is turned into text by replacement?.toString().orEmpty(), and the language parameter is used only to fetch the sentence. The surrounding words are therefore translated while the number inside them is not. For an Int this does no harm, but for a Double the reader gets Kotlin's own notation.

Three symptoms follow from that one call. With GERMAN and "value" to 12.5, the present code inserts "12.5" into a German sentence, where a reader expects "12,5". With "value" to 12.0 it inserts "12.0", which suggests a precision nobody intended. A remainder computed in floating point, such as 0.1 + 0.2, goes in as "0.30000000000000004". Under the new code those three inputs give "12,5", "12" and, for German, "0,3". In English the first and last keep the point and read "12.5" and "0.3".

I want to handle this inside coachTextFormat, because that is the one place where the language and the raw value are both at hand. Asking every caller to format first would spread the same rule around and make it easy to forget. Only Double and Float get the new treatment. An Int of 1500 still goes in as "1500", a String that a caller has already prepared passes through untouched, and null still becomes an empty string. I leave out grouping separators on purpose, since they would change the whole-number output that callers get today.

The obvious alternative is a locale-driven formatter such as NumberFormat. I decide against it mainly because of Arabic: depending on the platform's locale data, it may produce Arabic-Indic digits, while an Int in the same text would still use Western digits through toString. One sentence could then mix two digit systems. Choosing only the separator per language keeps the digits consistent and makes the output independent of the device. The cost is a small when over AppLanguage. It has no else branch, so a new language has to make this choice before the file compiles.

For the rounding I go through BigDecimal, starting from the value's own text. That matters for Float: 12.3f prints as "12.3", whereas widening it to Double first would expose extra digits. setScale(1, RoundingMode.HALF_UP) then works on the decimal digits a person would see, so 12.25 becomes 12.3. One decimal seems enough for grams and millilitres, and a caller who needs another precision can still pass a String.

Some details of that route need care. Stripping trailing zeros from 10.0 leaves a BigDecimal whose toString is "1E+1", so I use toPlainString, which gives "10". The same call also keeps large Doubles out of exponent form. NaN and the infinities have no BigDecimal, and toBigDecimalOrNull returns null for them, so I return their plain text as happens now instead of throwing from a text lookup. An amount that rounds to nothing, such as 0.04, reads "0", and -0.04 also reads "0" because BigDecimal has no negative zero.

The substitution itself stays as it is: pairs are still applied in order, each replace still touches every occurrence, and a name that matches nothing still has no effect. The comments do need to follow, because someone passing a Double has to know that it will be rounded and localized. I plan to say so in the opening description and in the function's KDoc, next to the existing example with 12. Callers that already round to an Int or build a String will see no difference; which of them pass a Double today still has to be checked.

A test should pin down the separator for each of the seven languages with 12.5, then the dropped zero with 12.0 and 10.0, and the half-up case with 12.25. It should also compare a Float with the equal Double, using 12.3f and 12.3. Just as important are the cases that must not move: an Int of 1500, a String such as "12.50", null, and NaN.

@@ -4,11 +4,14 @@
  * in braces. coachText picks the table for an AppLanguage and looks up a key, falling back to
  * English and then to the key itself. coachTextFormat builds on that lookup and swaps named
  * placeholders for values. Callers must pass names that match the braces, such as value, current,
- * goal and remaining, or the placeholder stays in the output.
+ * goal and remaining, or the placeholder stays in the output. Double and Float values are rounded
+ * to one decimal and written with the decimal separator of the language; all other values are
+ * inserted as their plain text.
  */
 package ai.valtazo.calovix.ui
 
 import ai.valtazo.calovix.data.AppLanguage
+import java.math.RoundingMode
 
 /**
  * The English table is also the fallback for any key missing from another language's table, so a
@@ -167,11 +170,42 @@
  * Example: (ENGLISH, "protein_remaining", "value" to 12) gives "Protein remaining: 12 g". A null
  * replacement becomes an empty string, giving "Protein remaining:  g". A pair whose name does not
  * appear in the text has no effect.
+ *
+ * Double and Float replacements show at most one decimal, in the notation of the language:
+ * (GERMAN, "protein_remaining", "value" to 12.5) gives "Verbleibendes Protein: 12,5 g", and 12.0
+ * is shown as 12. Pass a String to keep full control over how a number looks.
  */
 fun coachTextFormat(language: AppLanguage, key: String, vararg values: Pair<String, Any?>): String {
     var value = coachText(language, key)
     // Pairs are applied one after another to the growing result, and each replace changes every
     // occurrence of its placeholder.
-    values.forEach { (name, replacement) -> value = value.replace("{$name}", replacement?.toString().orEmpty()) }
+    values.forEach { (name, replacement) -> value = value.replace("{$name}", replacementText(language, replacement)) }
     return value
 }
+
+/**
+ * Only Double and Float are formatted. Integers, strings and other values keep their own text, and
+ * null becomes an empty string.
+ */
+private fun replacementText(language: AppLanguage, replacement: Any?): String {
+    if (replacement !is Double && replacement !is Float) return replacement?.toString().orEmpty()
+    val number = replacement.toString()
+    // NaN and the infinities have no decimal form, so they are inserted as they are.
+    val amount = number.toBigDecimalOrNull() ?: return number
+    // toPlainString keeps 10.0 from turning into 1E+1 once its zeros are stripped.
+    val rounded = amount.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    return rounded.replace('.', decimalSeparator(language))
+}
+
+/**
+ * Arabic keeps the point because its numbers are inserted with Western digits. As in coachText,
+ * there is no else branch, so a new language has to choose its separator here.
+ */
+private fun decimalSeparator(language: AppLanguage): Char = when (language) {
+    AppLanguage.ENGLISH, AppLanguage.ARABIC -> '.'
+    AppLanguage.CROATIAN,
+    AppLanguage.GERMAN,
+    AppLanguage.FRENCH,
+    AppLanguage.SPANISH,
+    AppLanguage.PORTUGUESE -> ','
+}
